The chat-search picker never checks its mode. Any mode other than sender, including 0 when the arguments carry none, silently shows the session list, so a wrong call looks like a working picker. A mode value that is not a mode at all is even written into the caller's bundle before the activity starts. A filter argument of the wrong type fails with a bare cast error that does not say which argument was wrong. Bad modes and missing modes should be refused at once, with a message that names the value. Wrong filter types should be reported with a clear message.

Today `addItems` decides what to list with a single comparison, `args.getInt(ARG_MODE) == MODE_SENDER`. Everything that is not sender mode falls through to the session list. The constant's own comment says so: "Any mode but MODE_SENDER gives the session list." `MODE_SESSION` is never compared against anything, so the value 1 only matters because it is not 2. `show()` takes the mode as a plain int and writes it into the caller's bundle without looking at it. It then hands that bundle to `SimpleActivity.show`.

That has two consequences. A caller passing a wrong number, such as a stray 0 or a constant from another picker, gets a picker that works and looks right but is the wrong kind. Nothing points at the mistake. And if the fragment is ever started with arguments that have no `selectMode` at all, `getInt` quietly returns 0 and the session list shows up anyway. Both cases are programming errors that should fail at the spot where they happen, not show up later as "the sender filter lists chats".

The filter has a related, smaller problem. It comes back through `(FilterSessionHelper.SelectFilter) args.getSerializable(ARG_FILTER)`. If something other than a `SelectFilter` sits under `sessionFilter`, the cast throws a `ClassCastException`. Its message names two classes but not the argument key or the picker. A null filter is legitimate and means "let every session through", so that case must keep working exactly as now.

I want one check for the mode that both entry points use, so the two can never disagree about what a known mode is. A small private static `requireKnownMode` returns the mode when it is `MODE_SESSION` or `MODE_SENDER`. Otherwise it throws an `IllegalArgumentException` whose message gives the bad value and both accepted values, taken from the constants so the text cannot drift. `show()` calls it first, before any `put` on the bundle. That way a rejected call leaves the caller's bundle exactly as it was, instead of half-filled with the filter and a bad mode.

In `addItems` I need one more check ahead of it. A missing key and a stored 0 look the same through `getInt`, and the message for a missing key should say something different: that the picker was probably started without `show()`. So `addItems` first tests `containsKey(ARG_MODE)` and throws an `IllegalStateException` that names the key and points at `SessionSelectFragment.show()`. Only then does it pass `getInt(ARG_MODE)` through `requireKnownMode`. If the key exists but holds something that is not an int, `getInt` still yields 0, and the known-mode check rejects that with the value in the message. The branch then compares the checked local `mode` against `MODE_SENDER`, so sender mode and session mode behave exactly as before.

I considered keeping the lenient fallback and only logging an unknown mode. But that keeps the silent wrong picker, which is the actual harm here. Logging is also not something this file does anywhere. I also considered an `@IntDef` annotation on the parameter. That only helps in the IDE and does nothing for the arguments bundle, which is where the missing-mode case comes from. A runtime check covers both paths.

For the filter, I read the raw value into a `Serializable` local first, which needs an import of `java.io.Serializable`. If it is non-null and not an instance of `FilterSessionHelper.SelectFilter`, I throw an `IllegalStateException` naming the `sessionFilter` key, the actual class and the expected class. After that the cast cannot fail. A null raw value still becomes a null filter, and the loop's `filter != null && !filter.accept(session)` keeps treating that as "accept everything".

Two examples. A call like `show(fragment, args, true, true, null, 5, 3, null)` today writes mode 3 into `args`, starts the activity, and shows "all chats", "starred" and the sessions. With the new lines it throws at once with "Unknown select mode 3; expected MODE_SESSION (1) or MODE_SENDER (2)", and `args` holds nothing new. A fragment whose arguments lack `selectMode` today shows the session list because `getInt` gives 0. With the new lines `addItems` throws an `IllegalStateException` saying the arguments have no "selectMode" and that the picker should be started through `SessionSelectFragment.show()`.

The callers in the search filters screen pass `SessionSelectFragment.MODE_SESSION` or `SessionSelectFragment.MODE_SENDER`. Those pass the check and get the same rows, ids and checked state as today. `show()` keeps its signature, and the public constants keep their values. Comments have to follow the behaviour. The file header's "In any other mode it lists all chats" becomes session mode plus a sentence about what is refused. The comment on the mode constants now says that only these two values are accepted, and where they are checked.

A test should pin down several things. `show()` with mode 0 or 3 throws and leaves the bundle empty. `addItems` with no `selectMode` throws the missing-mode message, and with mode 7 throws the unknown-mode message. A `sessionFilter` holding, say, a `String` produces the message naming `java.lang.String`. Modes 1 and 2 with a null filter produce the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared picker from the messenger held by PTApp. In sender mode it lists an anyone row
- * and then every buddy. In any other mode it lists all chats, starred, and each session the filter
+ * and then every buddy. In session mode it lists all chats, starred, and each session the filter
  * passes, named by its group or its buddy. Each row returns its id, and the row whose id equals
- * the passed selection starts checked.
+ * the passed selection starts checked. Any other mode, a missing mode, or a filter of the wrong
+ * type is refused with an exception that says what was passed.
  */
 package com.belrozo.videobox.fragment;
 
@@ -24,6 +25,8 @@
 import us.zoom.androidlib.utils.ZmStringUtils;
 import us.zoom.videomeetings.R;
 
+import java.io.Serializable;
+
 /**
  * Picks, in mode 1, where a chat search looks: all chats, starred, or one of the messenger's chats
  * the filter accepts; in mode 2, who sent the messages: anyone or one of the buddies. The choice
@@ -31,7 +34,8 @@
  */
 public class SessionSelectFragment extends ListPickerFragment {
     /**
-     * Any mode but MODE_SENDER gives the session list.
+     * The only two modes the picker knows. show() refuses any other value before it starts the
+     * activity, and addItems refuses arguments whose mode is missing or unknown.
      */
     public static final int MODE_SESSION = 1;
     public static final int MODE_SENDER = 2;
@@ -44,6 +48,8 @@
      */
     public static void show(Fragment fragment, Bundle args, boolean fullScreen, boolean animated,
                             FilterSessionHelper.SelectFilter filter, int requestCode, int mode, String selectedItem) {
+        // Checked before anything is written, so a bad call leaves the caller's bundle untouched.
+        requireKnownMode(mode);
         // Written into the caller's own bundle, which then becomes the picker's arguments.
         args.putSerializable(ARG_FILTER, filter);
         args.putInt(ARG_MODE, mode);
@@ -56,7 +62,14 @@
     protected void addItems(@NonNull Bundle args) {
         String selected = args.getString(ARG_SELECTED);
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        if (args.getInt(ARG_MODE) == MODE_SENDER) {
+        if (!args.containsKey(ARG_MODE)) {
+            // getInt would quietly give 0 here and the session list would appear without any hint
+            // that the picker was started without show().
+            throw new IllegalStateException("SessionSelectFragment arguments have no \"" + ARG_MODE
+                    + "\"; start the picker through SessionSelectFragment.show()");
+        }
+        int mode = requireKnownMode(args.getInt(ARG_MODE));
+        if (mode == MODE_SENDER) {
             // A fixed id stands for anyone, so a caller can tell it apart from a buddy's jid.
             add(getString(R.string.zm_lbl_filters_sent_by_anyone_212356), "search_member_selected_type_anyone_jid", selected);
             for (ZoomBuddy buddy : messenger.getBuddies()) {
@@ -68,7 +81,14 @@
         // session.
         add(getString(R.string.zm_lbl_filters_search_in_all_chats_212356), "filter_selected_type_all_session_id", selected);
         add(getString(R.string.zm_mme_starred_message_title_name_65147), "filter_selected_type_starred_session_id", selected);
-        FilterSessionHelper.SelectFilter filter = (FilterSessionHelper.SelectFilter) args.getSerializable(ARG_FILTER);
+        Serializable rawFilter = args.getSerializable(ARG_FILTER);
+        if (rawFilter != null && !(rawFilter instanceof FilterSessionHelper.SelectFilter)) {
+            // A bare ClassCastException would not say which argument was wrong.
+            throw new IllegalStateException("SessionSelectFragment argument \"" + ARG_FILTER
+                    + "\" is a " + rawFilter.getClass().getName() + ", not a "
+                    + FilterSessionHelper.SelectFilter.class.getName());
+        }
+        FilterSessionHelper.SelectFilter filter = (FilterSessionHelper.SelectFilter) rawFilter;
         for (ZoomChatSession session : messenger.getSessions()) {
             // A null filter lets every session through.
             if (filter != null && !filter.accept(session)) {
@@ -84,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns the mode when it is MODE_SESSION or MODE_SENDER and throws otherwise, naming the value
+     * so a wrong caller is easy to find.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_SESSION && mode != MODE_SENDER) {
+            throw new IllegalArgumentException("Unknown select mode " + mode + "; expected MODE_SESSION ("
+                    + MODE_SESSION + ") or MODE_SENDER (" + MODE_SENDER + ")");
+        }
+        return mode;
+    }
+
     private void add(String label, String id, String selected) {
         // The row is checked when its id equals the selection, as ZmStringUtils.isSameString
         // compares them.
